While the camera screen is open, the main thread does work that nobody benefits from. Holding the back key re-checks the captured images and opens the exit confirmation, or finishes the screen, again for every key repeat. The back-key setup is redone on every resume. Every bus message posted from a background thread is queued on the main thread, although only "CAMERA_COMPLETE" matters here. We want one answer per back press, one key setup per view, and only the relevant bus message reaching the main thread. Confirmation rules and finishing behaviour should otherwise stay the same.

This screen shares its main thread with a camera view, so anything the fragment runs there competes with drawing and touch handling. Three places in the fragment run more often than they need to: the key listener, the setup in onResume, and the bus subscriber. None of them is expensive for a single call. The waste comes from how often each one repeats, and that is what I want to reduce.

The key listener is the clearest case. It tests for ACTION_DOWN and KEYCODE_BACK but never looks at event.repeatCount. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, so each repeat goes through the whole branch. It reads getCameraImgPath().size again, and then calls either exitDealWidth() or viewModel.finish() again.

Take three captured images and a back key held long enough to deliver repeatCount 0, 1 and 2 to this view. Under the present lines the size is read three times, and exitDealWidth() runs three times. Each run builds another ExitCameraDialog, so confirmations can pile up until a dialog window takes the key focus. Under the new lines the event with repeatCount 0 reads the size once, opens one dialog and returns true. The events with repeatCount 1 and 2 return true without touching the camera view.

With no captured images, the same three events call viewModel.finish() three times today, and the listener returns false each time. With the new lines finish() is called once, and the listener still returns false for all three events. The return value matters as much as the saved calls, because it decides whether default handling sees the key. A repeat therefore has to give the same answer as the first event of its press.

That is why I keep the answer in a field, backPressConsumed, rather than simply returning early on repeats. A fixed false would hand the repeats to default handling while a confirmation is open, and a fixed true would swallow them when the screen is finishing. Reading the image count again on each repeat would give the right answer, but it would keep part of the cost I am trying to remove. The field is written on every event with repeatCount 0, so a new press never depends on the answer from an old one.

The field starts as false. That value could only be used if a repeat arrived before this view had ever seen the first key-down of a press, for instance because another window held focus when the key went down. In that case the listener leaves the repeat to default handling. I accept this because such a repeat does not belong to a press that began here, and the next real press overwrites the field.

The toolbar icon and the key listener carry the same decision today: a non-zero size leads to exitDealWidth(), and anything else leads to viewModel.finish(). I move that decision into one function, leaveCamera(), which returns whether the confirmation took over. The listener needs exactly that Boolean, and the click listener can ignore it. This keeps the two ways out consistent, and it leaves a single place that reads the image list. Separate taps or separate presses are still answered one by one, as they are now.

The second repetition is in onResume. It sets isFocusableInTouchMode and installs a new key listener each time the screen comes back, although the root view survives a pause and keeps both. Only the focus request has to happen on every resume, because focus can be lost while the screen is in the background. I leave requestFocus() in onResume and move the other two calls to onViewCreated.

I choose onViewCreated over initialViewClick because it receives the root view as a parameter and runs once for each view that is created. If the view is ever rebuilt, the new one gets its own listener. The base class decides when initialViewClick runs, and that could be before requireView() is usable, so relying on it would be a guess. The override calls super first, so any setup in the base class still runs. The listener body touches dataBinding only when a key arrives, so installing it at this point is safe.

The third repetition is the bus subscriber. receivedInfo is declared with ThreadMode.MAIN, so EventBus queues every SendMessage posted from a background thread on the main thread, and the comparison with "CAMERA_COMPLETE" happens only after that. SendMessage carries a msgType, so it is probably used for unrelated events across the program as well. For a message with another type, the trip to the main thread ends in the empty else branch.

With ThreadMode.POSTING the comparison runs on whichever thread posted the message. A message with msgType "OTHER" sent from a worker thread costs one comparison there and never reaches the main thread. A message with "CAMERA_COMPLETE" still has to finish the screen on the main thread, so it goes through activity?.runOnUiThread. That call runs its block immediately when the caller is already on the main thread and queues it otherwise, which matches what ThreadMode.MAIN does for both kinds of poster.

There is one difference to cover. EventBus skips a queued delivery if the subscriber has unregistered in the meantime, and a block passed to runOnUiThread has no such check. The block therefore tests isAdded before it calls viewModel.finish(), so a message that arrives just before the fragment goes away does not act on a dead screen. If the activity is already null when the message is handled, nothing is queued at all. The subscriber must also stay cheap now that it runs on the poster's thread, and a single comparison is.

Callers notice nothing in how the screen is opened. The home screen and the banner adapter start it with camera types 1 to 4, and neither the argument nor the companion function is involved here. The comment at the top of the file describes the back handling and the bus message, so I extend it to say that a held key is answered once and that messages are filtered where they are posted. The comment about restoring focus stays with the focus request, since that part is still done on every resume.

A test should send key-down events with repeatCount 0, 1 and 2 while images exist, and check that one confirmation is opened and that all three events are consumed. The same sequence without images should call finish() once and leave all three events unconsumed. A pause followed by a resume should leave the back key working. For the bus, a "CAMERA_COMPLETE" message from a worker thread should finish the screen on the main thread, and one from the main thread should finish it before the post returns. A message of any other type should leave the screen open.

@@ -3,15 +3,17 @@
  * check passes, with the camera type passed as a bundle argument. initialViewClick reads that
  * type, hands it to the camera view and later moves the view to it. Leaving by the toolbar back
  * icon or the hardware back key asks for confirmation through ExitCameraDialog only when images
- * have been captured; otherwise the screen finishes at once. initData registers for EventBus and
- * keeps the screen on, onDestroy releases the camera view and unregisters, and a "CAMERA_COMPLETE"
- * bus message finishes the screen.
+ * have been captured; otherwise the screen finishes at once. A held back key is answered once, not
+ * once per repeat. initData registers for EventBus and keeps the screen on, and onDestroy releases
+ * the camera view and unregisters. Bus messages are filtered on the thread that posts them; only
+ * "CAMERA_COMPLETE" is passed to the main thread, where it finishes the screen.
  */
 package com.ixdetra.documenttoword.mvvm.camera
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -39,6 +41,12 @@
      */
     private var cameraType: Int = 1
 
+    /**
+     * Whether the current press of the back key was consumed. It is set on the first key-down of a
+     * press and reused for the repeats that follow while the key is held.
+     */
+    private var backPressConsumed: Boolean = false
+
     override fun getViewModelId(): Int {
         return 7
     }
@@ -56,11 +64,7 @@
         dataBinding.cusCamera.setCameraType(cameraType)
 
         dataBinding.cusCamera.tool_bar_iv_back.setOnClickListener { _ ->
-            if (dataBinding.cusCamera.getCameraImgPath().size > 0) { //退出拍摄处理
-                exitDealWidth()
-            } else { //真退出处理
-                viewModel.finish()
-            }
+            leaveCamera()
         }
 
         // View.post queues the move on the UI thread so it runs after this setup returns, once the
@@ -68,6 +72,21 @@
         dataBinding.cusCamera.post {
             dataBinding.cusCamera.moveToPosition(cameraType)
         }
+    }
+
+    /**
+     * Leaves the screen, asking first when images have been captured.
+     *
+     * @return true when the confirmation dialog takes over, false when the screen finishes at once
+     */
+    private fun leaveCamera(): Boolean {
+        if (dataBinding.cusCamera.getCameraImgPath().size > 0) { //退出拍摄处理
+            exitDealWidth()
+            return true
+        }
+        //真退出处理
+        viewModel.finish()
+        return false
     }
 
     private fun exitDealWidth() {
@@ -101,32 +120,33 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The root view must be focusable to get key events. It keeps this setup across a pause,
+        // so doing it once for each created view is enough.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                // Only the first key-down of a press checks the images and leaves; the repeats of
+                // a held key reuse its answer.
+                if (event.repeatCount == 0) {
+                    backPressConsumed = leaveCamera()
+                }
+                // Returning true consumes the back press, so nothing else closes the screen while
+                // the dialog waits for an answer.
+                backPressConsumed
+            } else {
+                // Returning false passes key-up events and other keys on to default handling.
+                false
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The root view must be focusable and hold focus to get key events; doing this in onResume
-        // restores focus each time the screen comes back.
-        requireView().isFocusableInTouchMode = true
+        // The root view must hold focus to get key events; doing this in onResume restores focus
+        // each time the screen comes back.
         requireView().requestFocus()
-        requireView().setOnKeyListener { v, keyCode, event ->
-            if (event.action === KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        if (dataBinding.cusCamera.getCameraImgPath().size > 0) {
-                            exitDealWidth()
-                            // Returning true consumes the back press, so nothing else closes the
-                            // screen while the dialog waits for an answer.
-                            return@setOnKeyListener true
-                        } else {
-                            viewModel.finish()
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // Returning false passes key-up events and other keys on to default handling.
-            false
-        }
     }
 
     override fun initContentView(
@@ -143,15 +163,29 @@
     }
 
     /**
+     * Finishes the screen from any thread. The block runs at once on the main thread and is queued
+     * there otherwise, so the fragment may be gone by the time it runs.
+     */
+    private fun finishOnMainThread() {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                viewModel.finish()
+            }
+        }
+    }
+
+    /**
      * 处理bus事件
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     *
+     * Runs on the posting thread, so messages of other types never take up the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun receivedInfo(sendMessage: SendMessage?) {
         sendMessage?.run {
             // The constant is the subject here, so the branch fires when msgType equals
             // "CAMERA_COMPLETE".
             when ("CAMERA_COMPLETE") {
-                msgType -> viewModel.finish()
+                msgType -> finishOnMainThread()
                 else -> {
                 }
             }
